A SelectionButton forgets its look. The setSelectedStyle and setUnselectedStyle methods change the text color and background but keep no record of which look was applied last. Every caller therefore has to hold its own note of the current choice. When the view is recreated, for example on rotation, the button comes back with the plain look from its layout, even if the user had picked it.

The button should be able to say whether it currently shows the selected look. Callers should be able to switch it from a single boolean. It should also bring back the last applied look when its view state is restored.

Today the class wraps one Button that init inflates from selection_button_layout. There are two final methods, setSelectedStyle and setUnselectedStyle, and each sets the text color and the background drawable together. The header comment says outright that the view keeps no selected flag of its own and leaves tracking to the caller. The fields are only button, parentLayout, text and context. Nothing records whether a style was ever applied, or which one.

That creates two gaps. The first is that callers cannot ask the button what it shows. The sheets and the highlight view keep a separate selectedButton or activeItem reference and call setUnselectedStyle on it before styling the new choice. That pattern works, but it means the truth lives outside the view. The second gap is more visible to users. The class does not override onSaveInstanceState or onRestoreInstanceState, so after a configuration change the recreated view only runs init. The user's choice is dropped and the button falls back to whatever the layout defines.

I want the view to own that small piece of state. I will add two boolean fields. styleApplied turns true the first time either style method runs. styleSelected is true after setSelectedStyle and false after setUnselectedStyle. I need two flags rather than one because "never styled" is a real third case. A button that nobody has touched still shows its layout look, and that look is probably not the same as the rectangular accent border of the unselected style. If restore always applied one of the two styles, an untouched button would quietly change appearance after rotation. With styleApplied I can leave such a button alone.

Both existing methods stay final and keep their names, because the sheets and the highlight view call them directly. They only gain the two assignments after the color and background are set. On top of them I add setStyleSelected(boolean), which simply dispatches to one of the two methods. I also add isStyleSelected(), which returns styleSelected, so it reads false both before any look is applied and after the unselected look. I avoid the names setSelected and isSelected on purpose. Those already exist on View with their own meaning for drawable states and accessibility, and overriding them would change behavior that RelativeLayout and its children rely on.

For persistence I use the usual pattern for custom views: a nested SavedState that extends BaseSavedState. It writes the two booleans as ints after the super state and reads them back in the same order in its Parcel constructor, with a Parcelable.Creator so the framework can rebuild it. onSaveInstanceState wraps the super state and copies both flags in. onRestoreInstanceState checks that it received our SavedState and hands anything else straight to super unchanged. Otherwise it restores the super state first and then, only if styleApplied was saved as true, calls setStyleSelected with the saved flag. The state is plain booleans, so there is no format anything outside the process depends on. This needs imports of android.os.Parcel and android.os.Parcelable.

I also considered a custom XML attribute for the initial look. init already reads R.styleable.SelectionButton. However, that needs a new attribute declared in the resource files, and this change should stay inside the view class. An attribute also would not solve the restore problem, because the user's runtime choice is what gets lost, not the initial value.

Restoring the style calls setSelectedStyle or setUnselectedStyle, and both read context and button without null checks. During onRestoreInstanceState the constructor has already finished, so init has filled in button and every constructor has set context. The call is therefore safe. One limit holds as for any Android view: the framework only saves and restores state for views that have an id. A SelectionButton declared in XML with an id, such as the ones DepositFragment looks up by id, will benefit. Buttons created without an id, for example inside list rows that get rebound, will not, and their adapters keep driving the look as they do now.

There is an ordering question with callers. Restoration happens after the hierarchy is inflated. If a fragment applies a default style in its view setup, the restored style will probably override it afterwards, and that is the desired result because it reflects what the user last chose. A caller that re-applies a style later still wins, because each style method simply overwrites both the look and the flags. Callers that keep a static active item may disagree with the restored view after recreation. That is an existing consequence of their own tracking, and they can now ask isStyleSelected instead. Whether any of them should switch over still has to be checked separately.

Here is an example. A button with an id has setSelectedStyle called on it, and the screen rotates. Today the recreated view runs init, shows the layout's text and background, and nothing brings back the colorLight text on round_border_accent. With the new code, onSaveInstanceState stores styleApplied true and styleSelected true. onRestoreInstanceState then calls setStyleSelected(true), which runs setSelectedStyle and reapplies colorLight on round_border_accent, and isStyleSelected returns true afterwards.

A second example is a button that is never styled. Both flags stay false, they are saved as zeros, and on restore the styleApplied check fails, so the layout look is untouched and isStyleSelected returns false. A button that received setUnselectedStyle saves true and false, so restore reapplies the colorAccent text on rect_border_accent, exactly as the caller last left it.

The header comment currently states that the view keeps no selected flag and that the caller tracks the look. That becomes false, so I rewrite it to describe the flags, the boolean setter and getter, and the restore behavior. The comment on setUnselectedStyle that calls it the counterpart to setSelectedStyle stays accurate. Nothing else changes for existing callers. getSelectionButton, setText and setTextColor behave as before, and setTextColor still bypasses the flags because it only changes the color.

A test should pin down several things. isStyleSelected is false on a fresh instance, true after setSelectedStyle, and false after setUnselectedStyle. setStyleSelected(true) and setStyleSelected(false) produce the same text color as the dedicated methods. A SavedState written to a Parcel and read back keeps both flags. Restoring a state whose styleApplied is false leaves the button's original text color alone. Finally, a view restored from a selected state reports isStyleSelected true.

@@ -2,8 +2,10 @@
  * Wraps one Button in a RelativeLayout and switches it between a selected look and an unselected
  * look when asked. init reads the label from XML and inflates selection_button_layout into this
  * view. setSelectedStyle and setUnselectedStyle each set the text color and the background
- * together, so a switch never keeps half of the previous look. The view keeps no selected flag of
- * its own, so the caller tracks which look is current.
+ * together, so a switch never keeps half of the previous look. The view remembers which look was
+ * applied last: isStyleSelected reports it, setStyleSelected switches by a boolean, and the look is
+ * saved with the view state and applied again on restore. A button that never had a look applied
+ * keeps the one from its layout.
  */
 package com.brinelor.fanapp.uiComponents.uiElements;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
     RelativeLayout parentLayout;
     String text = "";
     Context context;
+    // Which look was applied last; styleApplied stays false until one of the style methods runs.
+    boolean styleApplied = false;
+    boolean styleSelected = false;
 
     public SelectionButton(Context context) {
         super(context);
@@ -89,12 +96,30 @@
     public final void setSelectedStyle() {
         button.setTextColor(context.getResources().getColor(R.color.colorLight));
         button.setBackground(context.getResources().getDrawable(R.drawable.round_border_accent));
+        styleApplied = true;
+        styleSelected = true;
     }
     // Uses accent-colored text on the rectangular accent border, the counterpart to
     // setSelectedStyle.
     public final void setUnselectedStyle() {
         button.setTextColor(context.getResources().getColor(R.color.colorAccent));
         button.setBackground(context.getResources().getDrawable(R.drawable.rect_border_accent));
+        styleApplied = true;
+        styleSelected = false;
+    }
+
+    // Applies the selected look when selected is true and the unselected look otherwise.
+    public final void setStyleSelected(boolean selected) {
+        if (selected) {
+            setSelectedStyle();
+        } else {
+            setUnselectedStyle();
+        }
+    }
+
+    // True only while the selected look is the last one applied; false before any look is applied.
+    public boolean isStyleSelected() {
+        return styleSelected;
     }
 
     public Button getSelectionButton() {
@@ -118,7 +143,59 @@
         }
     }
 
-
-
-
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.styleApplied = styleApplied;
+        state.styleSelected = styleSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A button that never had a look applied keeps the one from the layout.
+        if (savedState.styleApplied) {
+            setStyleSelected(savedState.styleSelected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean styleApplied;
+        boolean styleSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            styleApplied = in.readInt() != 0;
+            styleSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(styleApplied ? 1 : 0);
+            out.writeInt(styleSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
